Two either/or decisions in the base fragment are harder to read than they should be. Choosing between restoring and initializing relies on a return from inside a lambda, and toolbar clicks carry an empty fallback branch. Make both read as plain conditions, with behaviour unchanged for every subclass.

onActivityCreated has exactly two outcomes: restore from a saved state, or run initialization. Today that choice is spread over a savedInstanceState?.let block that ends in a non-local return, followed by an initialization() call that looks unconditional. The reader has to notice that the return leaves the whole function rather than the lambda, and the comment above exists partly to explain this. onClickToolbar has a similar problem: a when handles a single constant, START, and then needs an else branch with an empty body just to say that nothing else happens.

I want both to be ordinary if statements. For the lifecycle hook, an if/else on savedInstanceState != null puts the two calls side by side, so it is obvious that only one of them runs. Chaining let with an elvis operator would be shorter, but it would choose the fallback by the value of the lambda, which is a subtler rule than the one I am removing. Since savedInstanceState is a parameter, the compiler smart-casts it and no extra local is needed. For the toolbar, a when with one constant compares by equality, so toolbar == AbstractActivity.ToolbarTypes.START is the same test.

The results stay the same. With a null savedInstanceState, both forms call initialization() once and never call onRestoreSaveInstanceState. With a non-null Bundle, even an empty one, both pass that Bundle to onRestoreSaveInstanceState and skip initialization(). A click with START calls navigateBack() if fragmentNavigation is set and does nothing if it is null; any other type does nothing in either form.

The signatures do not move, which matters because MenuFragment overrides both onClickToolbar and initialization, and RegisterAppointmentFragment overrides onRestoreSaveInstanceState with an empty body. The comment that mentions the early return has to be reworded, since that return goes away. A test should pin down that exactly one of the two hooks runs for a null and for an empty Bundle, and that only START reaches navigateBack().

@@ -101,13 +101,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A saved state means the fragment is being restored, so the early return skips
-        // initialization.
-        savedInstanceState?.let {
-            onRestoreSaveInstanceState(it)
-            return
+        // A saved state means the fragment is being restored, so initialization is skipped.
+        if (savedInstanceState != null) {
+            onRestoreSaveInstanceState(savedInstanceState)
+        } else {
+            initialization()
         }
-        initialization()
     }
 
     /**
@@ -161,14 +160,10 @@
 
 
     override fun onClickToolbar(toolbar: AbstractActivity.ToolbarTypes) {
-        when (toolbar) {
-            // Only the start arrow acts, handing back navigation to the parent; other toolbar
-            // types are ignored.
-            AbstractActivity.ToolbarTypes.START -> {
-                fragmentNavigation?.navigateBack()
-            }
-            else -> {
-            }
+        // Only the start arrow acts, handing back navigation to the parent; other toolbar types
+        // are ignored.
+        if (toolbar == AbstractActivity.ToolbarTypes.START) {
+            fragmentNavigation?.navigateBack()
         }
     }
 
